When list results arrive, the screen decides which hints and buttons to show based on the entry tag. The five nationwide-mail tags all need the same treatment, yet each one spells it out in its own copy, so a tweak to the mail layout has to be repeated five times and is easy to miss in one. State that treatment once for all five tags, with nothing changing on screen.

The `when(goToTag)` that runs after a list result is applied has a separate branch for each of the five mail tags: "即时送药搜索->全国邮寄搜索", "即时送药热门查询->全国邮寄热门查询", "全国邮寄搜索", "全国邮寄导航查询" and "全国邮寄热门查询". Their bodies are identical. Each makes `shopping_layout` visible. For an empty `luckDeerDatas` it hides `home_hint_layout`, shows `mail_hint_layout` and gives `emptyView` to the adapter. Otherwise it only hides `mail_hint_layout`. A reader has to compare five blocks line by line to learn that there is no difference, and a later change to the mail layout has to be made five times. If one copy is missed, one entry path behaves differently, and the compiler says nothing.

Kotlin's `when` accepts several comma-separated conditions for one branch, which expresses exactly this: five tags, one outcome. I list the five tags one per line above a single body, so that adding or removing a mail tag touches one line. The copy for "即时送药搜索->全国邮寄搜索" stands apart from the other four, ahead of the "即时送药热门查询" branch, so it moves down to join them. Moving it is safe because the conditions are distinct constant strings compared by equality, so at most one branch can match and the order of the branches does not matter.

I considered matching on part of the tag, for instance anything that contains "全国邮寄", but that would also accept tags nobody has defined yet. An `else` branch has the same flaw: an unknown tag, which today matches none of the mail branches, would start to get the mail layout. Extracting a function would work, but it would still leave five branches that each call it. The plain list of tags keeps the accepted set explicit. "即时送药热门查询" must stay out of that list although it is the first part of one of the combined tags, because its branch sets `shopping_layout` to `View.GONE`.

Take "全国邮寄搜索" with an empty result. Under the present lines `shopping_layout` becomes `View.VISIBLE`, `home_hint_layout` becomes `View.GONE`, `mail_hint_layout` becomes `View.VISIBLE`, and the adapter receives `emptyView`. The shared branch gives the same four effects. With three rows in `luckDeerDatas`, both versions make `shopping_layout` visible and set `mail_hint_layout` to `View.GONE`, and neither touches `home_hint_layout`. "即时送药搜索->全国邮寄搜索" gives the same results before and after, even though its own block is the one that moves.

Callers such as `MailFragment` and `MyCouponsActivity` start this activity with a bundle, and the tag strings keep their exact spelling, so nothing changes for them. The main risk is a mistyped or forgotten tag, which would silently leave the layouts as they were. A test should therefore run each of the five tags with an empty and a non-empty list and check the visibility of `shopping_layout` and `mail_hint_layout`. It should also check that "即时送药热门查询" still hides `shopping_layout`.

@@ -485,16 +485,6 @@
                             home_hint_layout.visibility = View.GONE
                         }
                     }
-                    "即时送药搜索->全国邮寄搜索"->{
-                        shopping_layout.visibility = View.VISIBLE
-                        if (luckDeerDatas.size ==0){
-                            home_hint_layout.visibility = View.GONE
-                            mail_hint_layout.visibility = View.VISIBLE
-                            luckDeerAdapter.setEmptyView(emptyView)
-                        }else{
-                            mail_hint_layout.visibility = View.GONE
-                        }
-                    }
                     "即时送药热门查询"->{
                         shopping_layout.visibility = View.GONE
                         if (luckDeerDatas.size ==0){
@@ -504,36 +494,10 @@
                             home_hint_layout.visibility = View.GONE
                         }
                     }
-                    "即时送药热门查询->全国邮寄热门查询"->{
-                        shopping_layout.visibility = View.VISIBLE
-                        if (luckDeerDatas.size ==0){
-                            home_hint_layout.visibility = View.GONE
-                            mail_hint_layout.visibility = View.VISIBLE
-                            luckDeerAdapter.setEmptyView(emptyView)
-                        }else{
-                            mail_hint_layout.visibility = View.GONE
-                        }
-                    }
-                    "全国邮寄搜索"->{
-                        shopping_layout.visibility = View.VISIBLE
-                        if (luckDeerDatas.size ==0){
-                            home_hint_layout.visibility = View.GONE
-                            mail_hint_layout.visibility = View.VISIBLE
-                            luckDeerAdapter.setEmptyView(emptyView)
-                        }else{
-                            mail_hint_layout.visibility = View.GONE
-                        }
-                    }
-                    "全国邮寄导航查询"->{
-                        shopping_layout.visibility = View.VISIBLE
-                        if (luckDeerDatas.size ==0){
-                            home_hint_layout.visibility = View.GONE
-                            mail_hint_layout.visibility = View.VISIBLE
-                            luckDeerAdapter.setEmptyView(emptyView)
-                        }else{
-                            mail_hint_layout.visibility = View.GONE
-                        }
-                    }
+                    "即时送药搜索->全国邮寄搜索",
+                    "即时送药热门查询->全国邮寄热门查询",
+                    "全国邮寄搜索",
+                    "全国邮寄导航查询",
                     "全国邮寄热门查询"->{
                         shopping_layout.visibility = View.VISIBLE
                         if (luckDeerDatas.size ==0){
